When deleting a city fails, the manage screen only flashes a short "删除失败" message and the city stays in the list. The only way to try again is to open the confirm dialog for that city a second time and confirm it again. A failed delete should instead offer a retry right on the failure message, and that message should stay up long enough to use it. A successful delete should look and behave exactly as it does now. The retry should do everything a normal confirmed delete does, including the main-city handling and the widget updates.

Today `onFirstButtonClick` does all the work inline. It reads the current main area, maps `cityName` to a code through `CityNames`, calls `deleteAllForArea` and branches on the boolean. On success it reloads the cities, handles the empty list or reassigns the main area, then builds a "删除成功" snackbar. On failure it builds a "删除失败" snackbar. Both snackbars are built the same way: `Snackbar.make` with `LENGTH_SHORT`, then `SnackbarUtils.setSnackbarColors` with the home snack bar colours, then `show()`. After the branch, the adapter is notified and both widget broadcasts go out, whether the delete succeeded or not.

The gap is on the failure path. The user has already confirmed the deletion, and the database refused it. They are left with a short message and no action. To retry, they have to find the city again and go back through the confirm dialog, which the activity builds with `new DeleteCityCallback(this, name)`. A failure here is usually worth retrying, and a snackbar action is the standard way to offer that.

For a retry to rerun the deletion, the deletion has to live somewhere other than the dialog callback, because a retry tap has no `DialogInterface` and no `which`. So I move the body of `onFirstButtonClick` into a private `deleteCity()` method, and `onFirstButtonClick` simply calls it. The dialog parameters were never used in the body, so nothing is lost. The retry runs the same method, not a stripped-down copy of the database call. That matters because a successful retry still has to reload the list, clear `area_selected` when the list becomes empty, move the main area when the deleted city was the main one, notify the adapter and send both broadcasts.

The duplicated snackbar construction is the natural place for the new behaviour, so I fold it into one helper, `showResult(message, offerRetry)`. Success calls it with "删除成功" and no retry, and keeps `LENGTH_SHORT` and the same colours, so that path is unchanged to the user. Failure calls it with "删除失败" and a retry. That snackbar uses `LENGTH_LONG` so the action can actually be reached, and gets a "重试" action whose listener calls `deleteCity()`.

I considered other ways to recover, such as reopening the confirm dialog from the failure path, but that would ask the user to confirm something they already confirmed. Retrying silently in a loop would hide real failures.

On colours: the last argument to `setSnackbarColors` is 0 today, and I don't know what that helper does with it. It may leave the action text at the default or set it to something unreadable on the home background. To be safe I call `setActionTextColor` with the same text colour after the helper runs, so the "重试" label matches the message text. This needs `android.view.View` for the click listener, so that import comes with the change. `Snackbar` itself is already imported.

Edge cases. The retry reads `getMainAreaId()` again at the moment it runs, not the value from the first attempt. So the main-area comparison is still made against the main area as it was just before that attempt's delete, and the existing comment stays true. If the retry fails again, the user gets another failure snackbar with another retry, which is the right loop since each retry is an explicit tap. The broadcasts and `notifyDataSetChanged` still run after every attempt, successful or not, as the existing comment says. A retry therefore sends one more pair of broadcasts, which should be harmless because they only ask the widgets to refresh. `onSecondButtonClick` and `onThirdButtonClick` are untouched.

As an example, suppose `cityName` maps to a code for which `deleteAllForArea` returns false. Today the user sees "删除失败" briefly with no action, the city stays listed, and the broadcasts fire once. With the new lines they see "删除失败" for the long duration with a "重试" action. If the database now accepts the delete, tapping it reloads the list, shows "删除成功" briefly and fires the broadcasts again. If the deleted city was also the only one, `area_selected` becomes false and `handleEmptyCityList` runs, exactly as on a first-try success. A test should check three things: a first-try success shows exactly one short snackbar with no action; a failure shows a long snackbar carrying the retry action; and invoking that action calls `deleteAllForArea` again with the same code.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import richard.app.jianyueweather.R;
 import richard.app.jianyueweather.db.CityNames;
@@ -24,6 +25,12 @@
 
     @Override
     public void onFirstButtonClick(android.content.DialogInterface dialog, int which) {
+        deleteCity();
+    }
+
+    // Performs the deletion itself. It is kept apart from the dialog callback so the retry action
+    // on the failure snackbar can run it again without a dialog.
+    private void deleteCity() {
         // The main area is read before the delete, so the check below compares against the main
         // area as it was.
         String currentCity = cityManageActivity.weatherDb.getMainAreaId();
@@ -31,7 +38,6 @@
         // setMainArea take codes.
         String cityCode = CityNames.getCityCode(cityName);
         boolean success = cityManageActivity.weatherDb.deleteAllForArea(cityCode);
-        Snackbar snackbar;
         if (success) {
             cityManageActivity.loadCities();
             // If that was the last city, the area_selected flag is cleared and the activity
@@ -44,19 +50,34 @@
             } else if (cityCode.equals(currentCity)) {
                 cityManageActivity.weatherDb.setMainArea(cityManageActivity.cityCodes.get(0), 1);
             }
-            snackbar = Snackbar.make(cityManageActivity.rootLayout, "删除成功", Snackbar.LENGTH_SHORT);
-            SnackbarUtils.setSnackbarColors(snackbar, cityManageActivity.getResources().getColor(R.color.home_snack_bar_background), cityManageActivity.getResources().getColor(R.color.home_snack_bar_text), 0);
-            snackbar.show();
+            showResult("删除成功", false);
         } else {
-            snackbar = Snackbar.make(cityManageActivity.rootLayout, "删除失败", Snackbar.LENGTH_SHORT);
-            SnackbarUtils.setSnackbarColors(snackbar, cityManageActivity.getResources().getColor(R.color.home_snack_bar_background), cityManageActivity.getResources().getColor(R.color.home_snack_bar_text), 0);
-            snackbar.show();
+            showResult("删除失败", true);
         }
         // These steps run whether or not the delete succeeded: the list redraws and both the
         // notification and weather-update broadcasts go out.
         cityManageActivity.cityAdapter.notifyDataSetChanged();
         WidgetBroadcasts.sendNotificationShow(cityManageActivity);
         WidgetBroadcasts.sendWeatherUpdate(cityManageActivity);
+    }
+
+    // Shows the outcome of a deletion. A failed deletion gets a retry action and a longer
+    // duration, so the user does not have to reopen the confirm dialog to try again.
+    private void showResult(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(cityManageActivity.rootLayout, message,
+                offerRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        int textColor = cityManageActivity.getResources().getColor(R.color.home_snack_bar_text);
+        SnackbarUtils.setSnackbarColors(snackbar, cityManageActivity.getResources().getColor(R.color.home_snack_bar_background), textColor, 0);
+        if (offerRetry) {
+            snackbar.setActionTextColor(textColor);
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCity();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
